The debtor address form forgets the user's work when its screen is rebuilt, for example on rotation. The country always goes back to the Danish default, in the request as well as on screen, whatever the user had picked, and nothing in the form looks after the typed name and address. An address could therefore be submitted with the wrong country. An unsaved form should come back as it was left: same country, same five typed values, and a save button that is enabled straight away if those values are all filled in. A form opened for the first time should still start empty with the Danish default.

The centre of the problem is the end of onViewCreated. Each time the view is built, it creates a new DebtorAddress and then calls onCountrySelected with the Danish locale, without looking at savedInstanceState or at anything the user did earlier. That is right for a first opening and wrong for every later one, because the method cannot tell the two apart.

onCountrySelected is also the only place that sees which country was chosen, and it does not remember it. It writes locale.getCountry() into debtorAddress and the display name into countryField, and then the Locale is gone. Since debtorAddress is replaced on the next onViewCreated, the code is lost with it, so the fragment has no source from which it could put the choice back.

Take a user who picks Sweden, types 211 20 and Malmö, and rotates the device. Under the present lines the rebuilt fragment gets a fresh debtorAddress, and onCountrySelected(danish) gives it the Danish country code. Under the new lines onCreate reads the Swedish Locale back, onViewCreated finds selectedCountry already set, and debtorAddress receives SE. The postal code and city are then put back from the draft.

There is a nastier variant. Android restores the text of views by itself after onViewCreated when it can match them by id. If it does so for the country view, the screen shows the Swedish name while the entity holds the Danish code, and the two halves of the request disagree. Whether that happens depends on the layout, which I would have to check, but the form should not rest on it either way.

So I keep the chosen Locale itself in a field, set in onCountrySelected. I prefer that to storing the country code or the displayed name. The method needs a Locale to produce both forms, and the name depends on localeProvider.getLocale(), so a stored name could come back in the wrong language if the app language changes in between. Locale is serializable, so it goes into a Bundle as it is.

For the five typed fields I keep a small Bundle, draft, with one string per field. I considered relying on the platform's own view state, since it costs nothing. The fields are wrappers over container views, however, and if the containers share an inner layout their edit views probably share an id as well, in which case the platform would put one field's text into several. An explicit draft with its own key per field does not have that weakness.

This also decides when to restore. Writing the typed values in onViewCreated would be too early, because the platform's own view state is applied afterwards and could overwrite them. onViewStateRestored runs after that step, so what I write there is what stays. I apply the country again there too, for the same reason: the text in the country field and the code in the entity then come from the same Locale.

Retaining the fragment with setRetainInstance is the other obvious route. It would cover rotation but not the case where the system kills the process and later rebuilds the activity, and the view would still be built again, with onViewCreated still choosing the Danish locale. Saving the state handles both, so I see no reason to change how the fragment lives.

Two moments need the values collected. onSaveInstanceState covers rotation and process death. onDestroyView covers the fragment staying alive while only its view goes away, as on a back stack, where no saved Bundle comes back. Both call keepDraft, which builds a new Bundle each time, so a Bundle already handed to the system is never altered later.

One edge case matters in keepDraft. A recreated fragment may reach onCreate and be asked to save again without ever building a view, and then firstNameField is still null. Reading the fields would crash, and writing an empty draft would throw away what was restored. The method returns early in that case, so the draft read in onCreate is simply passed on.

When putting a value back, restoreText first compares it with what the field already holds and only writes on a difference. If the platform has restored Malmö correctly, writing it again would probably just move the cursor to the start. If the field holds something else, the draft wins. A missing value is treated as empty text, so a field left blank is cleared if another field's text has landed in it. The values come from getNonEmptyText, which I expect to be the text a save would use; if it trims, spaces at the ends are not kept.

The save button starts disabled in onViewCreated, and I would rather not depend on the text callback firing during a restore. onViewStateRestored therefore finishes with saveButton.setEnabled(isFormValid()). With all five values present the button is usable at once, and with the city blank it stays disabled. The country remains outside that check, because it is always filled, either with the default or with the earlier choice.

A first opening keeps its behaviour. Both draft and selectedCountry are null, so onViewCreated picks localeProvider.getDanishLocale(), and onViewStateRestored returns before touching any field. The hosts create the fragment through newInstance() without arguments, and one of them forwards the picked country to onCountrySelected; neither signature changes, so they gain the new behaviour without doing anything. I also correct the comments that speak of the default as the only starting country.

A test should fix four things. A fresh fragment has the Danish country and a disabled button. After choosing Sweden, filling the five fields and recreating the activity, the country field shows Sweden, every field has its own text, the button is enabled, and the submitted entity carries SE. A form with one blank field comes back with that field blank and the button disabled. Last, recreating twice while the fragment has no view in between still returns the original values, since that is the path the early return in keepDraft protects.

@@ -1,7 +1,9 @@
 /*
  * Collects a debtor's name and postal address in six fields, sends it to the server as an update
  * operation and hands the saved address to the host activity. Field setup and a default country
- * happen in onViewCreated. Each text change re-checks the five typed fields to enable the save
+ * happen in onViewCreated. An unsaved form, chosen country included, is kept as a draft and put
+ * back when the view or the fragment is rebuilt.
+ * Each text change re-checks the five typed fields to enable the save
  * button, while the country comes only from a picker dialog. Pressing save runs every field
  * through the validator and either shows the title of the item chosen by selectFirstKey as an
  * error, or fills the address from the fields and submits it under the set-debtor-address event
@@ -77,6 +79,20 @@
     private static final int ADDRESS_SIZE = 255;
     private static final int CITY_SIZE = 255;
     private static final int NAME_SIZE = 255;
+    /**
+     * Keys in the saved instance state: the draft bundle with the typed values, and the locale of
+     * the chosen country.
+     */
+    private static final String STATE_DRAFT = "debtor_address_draft";
+    private static final String STATE_COUNTRY = "debtor_address_country";
+    /**
+     * Keys inside the draft bundle, one for each typed field.
+     */
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_POSTAL_CODE = "postal_code";
+    private static final String DRAFT_CITY = "city";
 
     /**
      * Set in onAttach from the host activity, which must implement AddressSavedListener; onEvent
@@ -116,6 +132,16 @@
      */
     private DebtorAddress debtorAddress;
     /**
+     * Country last passed to onCountrySelected. It outlives the view and the saved instance state
+     * carries it to a recreated fragment; null only until the first view is created.
+     */
+    private Locale selectedCountry;
+    /**
+     * Typed values of the unsaved form, collected by keepDraft and put back in
+     * onViewStateRestored; null while there is nothing to put back.
+     */
+    private Bundle draft;
+    /**
      * Event keys this fragment answers for, built in onActivityCreated; the single entry is the
      * same key saveAddress uses, so the update reply is routed here.
      */
@@ -160,7 +186,7 @@
 
     /**
      * Only the five typed fields are checked; the country is left out because onViewCreated fills
-     * it with a default before the user can type.
+     * it with the earlier choice or a default before the user can type.
      */
     private boolean isFormValid() {
         return formValidator.areAllNotEmpty(firstNameField.getNonEmptyText(), lastNameField.getNonEmptyText(), addressField.getNonEmptyText(), postalCodeField.getNonEmptyText(), cityField.getNonEmptyText());
@@ -254,8 +280,10 @@
     public void onCountrySelected(final Locale locale) {
         // Keeps two forms of the country: the locale's country code goes into the request entity,
         // while the field shows the country name rendered in localeProvider.getLocale().
-        // debtorAddress must already exist, which is why onViewCreated creates it before picking
-        // the default.
+        // debtorAddress must already exist, which is why onViewCreated creates it before applying
+        // a country. The locale itself is remembered so that both forms can be produced again for
+        // a rebuilt view.
+        selectedCountry = locale;
         debtorAddress.setCountryCode(locale.getCountry());
         countryField.setText2(locale.getDisplayCountry(localeProvider.getLocale()));
     }
@@ -324,6 +352,11 @@
         super.onCreate(savedInstanceState);
         // Created once per fragment and reused by every findInvalidField call.
         fieldValues = new LinkedHashMap<SelectableItem, CounterState>();
+        // A recreated fragment picks up the unsaved form here; the views are filled later.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            selectedCountry = (Locale) savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
         trackAddressPage();
     }
 
@@ -333,6 +366,14 @@
         // resource.
         trackLeaveAddressPage();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the typed values
+        // are collected while the fields are still there.
+        keepDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -391,16 +432,78 @@
         setupCountryField();
         // init account entity
         debtorAddress = new DebtorAddress();
-        // default country
-        Locale danish = localeProvider.getDanishLocale();
-        // Choosing the Danish locale fills both the country field and the country code before any
-        // user action; this must follow setupCountryField and the creation of debtorAddress.
-        onCountrySelected(danish);
+        // default country, unless one was chosen before the view was rebuilt
+        if (selectedCountry == null) {
+            selectedCountry = localeProvider.getDanishLocale();
+        }
+        // Applying the locale fills both the country field and the country code before any user
+        // action; this must follow setupCountryField and the creation of debtorAddress.
+        onCountrySelected(selectedCountry);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putSerializable(STATE_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Puts the unsaved form back. This runs after the platform has restored its own view state, so
+     * the values written here are the ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // nothing was typed before, the form is opened for the first time
+        if (draft == null) {
+            return;
+        }
+        restoreText(firstNameField, DRAFT_FIRST_NAME);
+        restoreText(lastNameField, DRAFT_LAST_NAME);
+        restoreText(addressField, DRAFT_ADDRESS);
+        restoreText(postalCodeField, DRAFT_POSTAL_CODE);
+        restoreText(cityField, DRAFT_CITY);
+        // Applied again so that the displayed name and the country code come from the same locale.
+        onCountrySelected(selectedCountry);
+        saveButton.setEnabled(isFormValid());
     }
 
     /**
      * Private helpers.
      */
+
+    /**
+     * Collects the typed values into a new draft. Without fields, as in a recreated fragment whose
+     * view was never built, the draft read in onCreate is left as it is.
+     */
+    private void keepDraft() {
+        if (firstNameField == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString(DRAFT_FIRST_NAME, firstNameField.getNonEmptyText());
+        values.putString(DRAFT_LAST_NAME, lastNameField.getNonEmptyText());
+        values.putString(DRAFT_ADDRESS, addressField.getNonEmptyText());
+        values.putString(DRAFT_POSTAL_CODE, postalCodeField.getNonEmptyText());
+        values.putString(DRAFT_CITY, cityField.getNonEmptyText());
+        draft = values;
+    }
+
+    /**
+     * Writes one draft value into its field. A field that already holds the value is not touched,
+     * which leaves its cursor alone; a missing value clears the field.
+     */
+    private void restoreText(final BaseTextField field, final String key) {
+        String text = draft.getString(key);
+        if (text == null) {
+            text = "";
+        }
+        if (!text.equals(field.getNonEmptyText())) {
+            field.setText2(text);
+        }
+    }
 
     private void hideKeyboard3() {
         // check if no view has focus:
